Reading an element's text returns only its first text child. When the text is spread over several children, the value comes back cut short: an entity reference often splits "Fish &amp; Chips" into pieces, so the read gives "Fish ". Text held in a CDATA section is ignored, so the read gives null. Writing has the matching flaw. It replaces only the first piece and appends the new value at the end, so old fragments stay behind and change what is read back later. Reads should return the element's whole direct character data. Writes should replace all of it in place.

Right now getText walks an element's children and returns the string of the first child whose type is Node.TEXT, or null when there is none. Both getString and getStrings rely on it for a final element segment. setText removes the first Node.TEXT child, breaks out of the loop, and then calls addChild(Node.TEXT, s). That puts the new text after every other child. The comments near both callers describe this behaviour as if it were intended, but a value model should give back the text the element actually holds.

The trouble comes from how a kXML DOM tree is built. The kdom parser probably adds one child per pull-parser token. Resolved entity references then show up as separate text children, and CDATA sections show up as children of type Node.CDSECT. Take `<name>Fish &amp; Chips</name>`. It most likely gives the children "Fish ", "&" and " Chips", and getString("name") returns "Fish ". Take `<v><![CDATA[1<2]]></v>`. It has no Node.TEXT child at all, so getString("v") returns null. getInteger and getBoolean are built on getString, so they inherit the truncation. A value such as "1&#48;" would be cut before parsing.

Writing is worse. If setString("name", "X") runs on the first example, "Fish " is removed and "X" is appended. The children become "&", " Chips", "X", and the next getString("name") returns "&". Here, whatever was just written is not what gets read back.

My plan for getText is to join the text of every direct child whose type is Node.TEXT or Node.CDSECT, in document order. It should still return null when the element has no such child, so a missing value stays distinguishable from an empty one. e.getText(i) already returns the string for CDATA children as well as text children, so I can keep that accessor. I will put the type test in one small private helper so that reading and writing agree on what counts as character data.

The code suggests an alternative: join only the first run of adjacent text children. That would handle entity splits, but it would still treat a comment or a nested element as the end of the value. I prefer to collect all direct character data and skip nested elements, comments and processing instructions. Under this rule, "a<b/>c" reads as "ac" where it used to read "a". That is a visible change, and I will rewrite the comments in getString and at the old getText note to say so. I will not include the text of nested elements, because paths already address those as their own segments.

For setText, every text and CDATA child has to go, or leftover fragments would be joined onto the new value on the next read. I will iterate from the last child down to index 0 and remove each match. Going backwards means a removal never shifts an index still to be visited. The last index recorded is then the original position of the first text child. The new text goes into that position through addChild(index, Node.TEXT, s), so it sits where the old text was and does not drift behind sibling elements. If the element had no text, the new text is still appended as before. The comment in setString will be updated to describe this. A null value still reaches addChild unchanged, so it fails the same way it did before.

With the new lines, the first example reads "Fish & Chips" and the CDATA example reads "1<2". After setString("name", "X"), the element holds a single text child "X" at index 0, and it reads back as "X". getStrings gets the same joining for each matched element, because it calls getText.

Tests should pin down several cases: an element whose text contains an entity reference, a CDATA-only element, a mix of text and CDATA, an element with no character data (still null), and text around a nested element (joined without the child's text). They should also cover a round trip of setString and then getString on a split element. One more case should check that a sibling element placed after the original text stays after the replaced text.

@@ -58,8 +58,8 @@
 				if (c == null) {
 					return null;
 				} else {
-					// A last element segment returns only the first text child of that element, or
-					// null when it has none.
+					// A last element segment returns the joined text and CDATA children of that
+					// element, or null when it has none.
 					if (i == segments.length - 1) {
 						return getText(c);
 					}
@@ -144,8 +144,8 @@
 					if (i < segments.length - 1) {
 						e = c;
 					} else {
-						// setText replaces the first text child and appends the new text at the
-						// end of the element's children.
+						// setText removes all text and CDATA children and puts the new text where
+						// the first of them stood, or at the end when the element had no text.
 						setText(c, value);
 					}
 				}
@@ -260,26 +260,46 @@
 
 	private String getText(Element e) {
 		
+		// Text may be split over several children, for example around entity references or by
+		// CDATA sections, so all direct text and CDATA children are joined in order. Nested
+		// elements, comments and processing instructions are skipped, so text split by a nested
+		// element returns the parts before and after it joined.
+		StringBuilder text = null;
 		for (int i=0; i<e.getChildCount(); i++) {
-			// Only the first text child counts, so text split by a nested element returns just the
-			// part before it.
-			if (e.getType(i) == Node.TEXT) {
-				return e.getText(i);
-			}
-		}
-		return null;
+			if (isCharacterData(e, i)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.getText(i));
+			}
+		}
+		return (text != null ? text.toString() : null);
+		
+	}
+	
+	private boolean isCharacterData(Element e, int index) {
+		
+		int type = e.getType(index);
+		return (type == Node.TEXT || type == Node.CDSECT);
 		
 	}
 	
 	private void setText(Element e, String s) {
 
-		for (int i=0; i<e.getChildCount(); i++) {
-			if (e.getType(i) == Node.TEXT) {
+		// Every text and CDATA child is removed, walking backwards so that removals do not shift
+		// the children still to be visited; the last index kept is that of the first one.
+		int position = -1;
+		for (int i=e.getChildCount()-1; i>=0; i--) {
+			if (isCharacterData(e, i)) {
 				e.removeChild(i);
-				break;
-			}
-		}
-		e.addChild(Node.TEXT, s);
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			e.addChild(position, Node.TEXT, s);
+		} else {
+			e.addChild(Node.TEXT, s);
+		}
 		
 	}
 
